The order-status row shortens only the order time. When an order time is longer than 12 characters the first marker shows just its first 11, but the accept, service and done markers always get their times in full. On a narrow row the first marker then shows a short date while the other three show longer strings, which looks uneven and can crowd the markers. Screens should be able to opt in to shortening all four times the same way. Screens that do not opt in must look exactly as they do now.

Both setStatus overloads, the one taking an OrderDetail and the one taking a HomeOrderDetail, fill the first four children the same way. The order time from getOrderwhen is written to the first marker only when it is non-null and longer than 12 characters, and then only its first 11 characters. The accept, service and done times go to the second, third and fourth markers exactly as the getters return them, with no check on their length. After that both methods run the same selection loop over every child.

The gap is that the shortening is one-sided. An order time of "2015-03-10 14:20:00" turns into "2015-03-10 " on the first marker, while an accept time with the same layout reaches the second marker whole. If the marker text is narrow, the row ends up with one short date and three long date-times. I want to let a screen ask for the same cut on all four markers, and leave the default alone, because two activities already call setStatus and nobody has asked them to look different.

The simplest shape for this is a boolean property on the layout, off by default, with a plain setter and getter. A constructor argument would not work, because the view is built from XML through the two-argument constructor. A custom XML attribute would need a styleable declaration in resources outside this class, which is more than the feature needs. A property keeps both activities compiling and looking as they do today, and a screen that wants the short form calls the setter once before it calls setStatus.

The cut itself should live in one small private helper that both overloads use, so the OrderDetail and HomeOrderDetail paths cannot drift apart. The helper returns its argument unchanged when the option is off, when the value is null, or when it has 12 characters or fewer. Otherwise it returns the first 11 characters. That is the same threshold and the same length the order time already uses, so with the option on all four markers follow one rule.

I deliberately do not copy the other half of the order-time behaviour. A short or null order time is not written at all, so the first marker keeps whatever text it had before. If the helper copied that for the other three markers, a short accept time such as "14:20" would disappear from the second marker, and so would a null that today clears it. That would hide information and change more than the task asks. So for the second, third and fourth markers the helper only ever shortens. Short values and nulls pass through exactly as they do now. The order-time branch stays as it is in both overloads, and its comment stays true.

The values are probably Strings. getOrderwhen clearly is, since length and substring are called on it, and the other three getters are passed to setText2 the same way. The helper takes and returns a String, so those calls keep the shape they have. This still has to be confirmed against the entity classes when the project is built.

Here are two example values. For an accept time of "2015-03-10 14:20:00", 19 characters, the current code shows the whole string on the second marker. With the option off it still does. With the option on the second marker shows "2015-03-10 ". That has 11 characters and keeps the trailing space, exactly as the order-time cut does today, because index 10 of that layout is the space. For a service time of "14:20", only 5 characters, every setting shows "14:20", since 5 is not above 12.

The boundary needs care. A value of exactly 12 characters is not shortened, because the condition is strictly greater than 12, matching the existing check on the order time. A 13-character value is cut to 11. A null value with the option on still reaches setText2 as null, as it does now, so whatever setText2 does with null today is unchanged.

Changing the option does not redraw anything by itself. The markers only get new text inside setStatus, so a caller that switches the option after filling the row has to call setStatus again. I will say so in the setter's Javadoc instead of keeping a reference to the last detail object, which would add state that only serves this one case.

Beyond the two method bodies, the class header comment needs fixing. It currently says the first four children get "a shortened order time and the accept, service and done times". With the option that is only the default. I will reword it to say the other three times are shown as given unless short times are switched on. The new field and its accessors get short Javadoc in the style of formatTime. The selection loop, the setRightLoadHide ordering and formatTime stay as they are.

A test should build the layout with four OrderStautsIco children and cover both overloads. With the option off, the second to fourth markers should get the getters' strings unchanged, including long ones. With it on, a 19-character value should become its first 11 characters, a 12-character value and a 5-character value should be unchanged, and null should pass through. The first marker should behave identically in both modes. isShortTimes should report false on a fresh layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a row of order-status markers from an order. The first four children get a shortened order
  * time and the accept, service and done times, and every child up to the order's status index is
- * selected. Both setStatus overloads run the same steps, and each child must be an OrderStautsIco,
- * with at least four.
+ * selected. The accept, service and done times are shown as given unless short times are switched
+ * on with setShortTimes, in which case any of them longer than 12 characters is cut to its first 11,
+ * like the order time. Both setStatus overloads run the same steps, and each child must be an
+ * OrderStautsIco, with at least four.
  */
 package com.n22.android_jiadian.view;
 
@@ -18,8 +20,28 @@
 
 public class OrderStatusIcoLayout extends LinearLayout {
 
+	/**
+	 * Whether the accept, service and done times are shortened like the order time. Off by default.
+	 */
+	private boolean shortTimes = false;
+
 	public OrderStatusIcoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches shortening of the accept, service and done times on or off. Takes effect on the next
+	 * call to setStatus; markers already filled keep their text until then.
+	 */
+	public void setShortTimes(boolean shortTimes) {
+		this.shortTimes = shortTimes;
+	}
+
+	/**
+	 * Whether the accept, service and done times are shortened like the order time.
+	 */
+	public boolean isShortTimes() {
+		return shortTimes;
 	}
 
 	public void setStatus(OrderDetail detail) {
@@ -34,9 +56,10 @@
 			ico1.setText2(detail.getOrderwhen().substring(0, 11));
 		}
 		
-		ico2.setText2(detail.getAccepttime());
-		ico3.setText2(detail.getServicetime());
-		ico4.setText2(detail.getDonetime());
+		// The other times are always written; they are only cut when short times are on.
+		ico2.setText2(shortTime(detail.getAccepttime()));
+		ico3.setText2(shortTime(detail.getServicetime()));
+		ico4.setText2(shortTime(detail.getDonetime()));
 		
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -66,9 +89,9 @@
 			ico1.setText2(detail.getOrderwhen().substring(0, 11));
 		}
 		
-		ico2.setText2(detail.getAccepttime());
-		ico3.setText2(detail.getServicetime());
-		ico4.setText2(detail.getDonetime());
+		ico2.setText2(shortTime(detail.getAccepttime()));
+		ico3.setText2(shortTime(detail.getServicetime()));
+		ico4.setText2(shortTime(detail.getDonetime()));
 		
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -86,6 +109,17 @@
 	}
 
 	/**
+	 * Cuts a time longer than 12 characters to its first 11 when short times are on. Otherwise, and
+	 * for a null or shorter value, returns the time unchanged.
+	 */
+	private String shortTime(String time){
+		if(shortTimes && time!=null && time.length()>12){
+			return time.substring(0, 11);
+		}
+		return time;
+	}
+
+	/**
 	 * Formats as yyyy-MM-dd; a null date gives an empty string.
 	 */
 	public String formatTime(Date date){
